The request bean for recommended channels spells out each query parameter twice, once as an annotated field and once more when the query map is built. A parameter that gets a field and a setter but is forgotten in the map is silently never sent, and the only safeguard today is a comment warning about it. Each parameter should be stated in one place, so that setting it is enough to have it sent. Requests must go out as they do now, including a maxResults of 0 and a null pageToken when nothing has been set.

RecommendInfoStreamFocusRequestBean keeps maxResults and pageToken as fields, each with a SerializedName annotation, and getParams then copies both into a fresh HashMap under the same two names typed out again. getRecommendFocus hands only that map to requestDataWithHttpGet, so the annotations on this bean play no part in the call. They look like the definition of what goes over the wire, but the string literals in getParams are what counts.

That is the trap the comment in getRecommendFocus describes. Suppose someone adds a category parameter the way the other two appear to be done, with an annotated field and a setter. Everything compiles, the setter is called, and the request goes out without category until somebody remembers the extra put. A comment that has to warn about this is a sign that the bean's structure is wrong, so I want the structure to make the mistake impossible instead.

The simplest shape is to let the bean hold the query map itself. Each setter puts its value under the query name, and that is the only place the name appears. A new parameter then needs just a setter, and whatever it stores is sent. The comment in getRecommendFocus can say that directly, and the file header, which talks of the bean becoming a map through getParams, should say that the bean keeps the map and hands out a copy.

I considered two smaller alternatives. Sharing a constant between the annotation and the put would stop the names drifting apart, but the forgotten put would remain possible. Deriving the map from the annotations with Gson would remove the second listing, but a generic round trip tends to turn the int into a double and drops nulls by default, so maxResults could go out as 20.0 and a null pageToken would vanish from the map. Neither is worth it for two parameters.

The defaults need care. Today a bean nobody has touched yields maxResults 0 and pageToken null, because both fields are always put. An empty map would lose both keys, and I don't know that the GET code or the server treats an absent key like a null one. So the constructor calls setMaxResults(0) and setPageToken(null), which seeds both entries without writing their names a second time. It stays public and takes no arguments, as the search presenter creates the bean that way.

getParams also has to keep returning a new map on each call. InfoStreamPresenter holds its request bean in a field, so the same bean is probably given a new token and used again for the next page. If the internal map were handed out directly, a later setPageToken could alter a map already passed to a request, and anything the base class added to it would leak back into the bean. Returning new HashMap<>(params) keeps the two apart.

With setMaxResults(20) and setPageToken("abc"), the present code gives a map with maxResults 20 and pageToken "abc", and the new code gives the same. With no setter called, both give maxResults 0 and pageToken null, with the pageToken key present. Calling setPageToken("abc") and then setPageToken(null) also ends with the key present and null in both. The values keep their types too: the int is boxed to an Integer when it is put, just as before.

One thing does differ: if anything turned this bean into JSON by itself, it would now see a single params member instead of the two annotated ones. The GET path here never does that, and I think it unlikely elsewhere, but a quick search should confirm it. A test should pin down the untouched bean, checking containsKey for pageToken as well as the null value, then a bean with both values set, and finally that changing a returned map, or calling a setter after getParams, leaves the other side alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps two channel subscription calls on the recruitment API base: a paged GET for recommended
- * channels and a POST that subscribes or unsubscribes. The GET request bean becomes a query map
- * through getParams, while the POST bean is passed whole as the body. Results come back through
- * the callback, typed by the result bean class. Paging works by sending the nextPageToken from one
- * RecommendInfoStreamFocusResultBean as the pageToken of the next request.
+ * channels and a POST that subscribes or unsubscribes. The GET request bean keeps its query map and
+ * hands out a copy through getParams, while the POST bean is passed whole as the body. Results come
+ * back through the callback, typed by the result bean class. Paging works by sending the
+ * nextPageToken from one RecommendInfoStreamFocusResultBean as the pageToken of the next request.
  */
 package com.syvibex.mproduct.Api.UserContent;
 
@@ -19,8 +19,8 @@
  */
 public class ChannelFocusApi extends BaseUwaRecruitmentApi {
     public void getRecommendFocus(RecommendInfoStreamFocusRequestBean requestBean, UwaRecruitmentApiCallback<RecommendInfoStreamFocusResultBean> callback) {
-        // Only the map from getParams goes out, so a field added to the request bean is not sent
-        // unless getParams also puts it.
+        // Only the map from getParams goes out. The setters of the request bean write to that map,
+        // so whatever they store is sent.
         requestDataWithHttpGet(UwaApiNames.GET_INFO_STREAM_FOCUS_RECOMMEND, requestBean.getParams(), RecommendInfoStreamFocusResultBean.class, callback);
     }
 
@@ -48,29 +48,34 @@
         }
     }
 
+    /**
+     * Holds the query parameters under the names they are sent with. Each name is written only in
+     * its setter, so a further parameter needs no more than a setter of its own.
+     */
     public static class RecommendInfoStreamFocusRequestBean {
-        @SerializedName("maxResults")
-        private int maxResults;
-        @SerializedName("pageToken")
-        private String pageToken;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public RecommendInfoStreamFocusRequestBean() {
+            // Both parameters are part of the query even when the caller sets neither.
+            setMaxResults(0);
+            setPageToken(null);
+        }
 
         public void setMaxResults(int maxResults) {
-            this.maxResults = maxResults;
+            params.put("maxResults", maxResults);
         }
 
         public void setPageToken(String pageToken) {
-            this.pageToken = pageToken;
+            params.put("pageToken", pageToken);
         }
 
         /**
-         * Builds a new map on each call. pageToken is put even while it is null, as before any
-         * page has been read, and maxResults is 0 unless it was set.
+         * Returns a new copy on each call, so a map already handed out is not changed by a later
+         * setter. pageToken is in it even while it is null, as before any page has been read, and
+         * maxResults is 0 unless it was set.
          */
         public HashMap<String, Object> getParams() {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("maxResults", maxResults);
-            params.put("pageToken", pageToken);
-            return params;
+            return new HashMap<>(params);
         }
     }
 
